Every time the grains-per-pound dialog opens, the temperature, relative humidity and dew point boxes start on the first series, although the altitude, units, dew point checkbox and notes come back from the last use. With loggers that carry several series, users must pick the same three again each time. The dialog should reselect the series used last time when the current data set has matching ones.

Today applyPrefs restores four things from the frame's preferences: the altitude, the units choice, the add-dew-point checkbox and the notes text. storePrefs writes the same four back when confirm runs. The three series boxes take no part in this. applyPrefs runs at the end of layoutComponents, after the boxes are filled, and nothing then changes their selection. Each box therefore keeps the selection a JComboBox gives its first added item, which is the first channel of its list. On a data set with several temperature or humidity series, that is often not the series the user chose last time.

A stored index would be the simplest thing to save. It is meaningless across data sets, though: index 1 might be a different sensor in the next file, or not exist at all. What identifies a series to the user is the text in the box. Each label is built as the 1-based number, then ") ", then the long description, then ", location" when the location is not empty. If I strip the leading number, what remains is the description and location. That is stable across files and specific enough to match on. I match on the box's own items rather than on owner.tempChannels and the other lists. The boxes hold the labels in list order, so a matched box index is still the right list index for confirm. Matching on the items also saves me from depending on the concrete type of those lists.

The plan has three parts. First, a small helper strips the "n) " prefix from a label. Second, storePrefs saves the stripped selected label of each box under its own new key, gpp_temp_series, gpp_humidity_series and gpp_dewpoint_series. It writes a key only when the box has a selection, so an empty box does not erase an earlier choice. Third, applyPrefs looks each saved text up and selects the first item that matches. If a key is missing or nothing matches, the box stays on its first entry, as it does now. The existing keys and what they hold do not change.

Here is an example. Suppose the user last chose a temperature series labelled "2) Temp, Lab", so "Temp, Lab" is saved. The next data set lists "1) RH Temp" and "2) Temp, Lab". At present the box opens on index 0, "RH Temp". With the change it opens on index 1, and confirm then sets owner.selectedTempChannel from that index. In a data set where no temperature series is "Temp, Lab", the box still opens on index 0.

A few edge cases. Two series with the same description and location resolve to the first one, which is the best the text allows. A description that itself contains ") " is still handled, because the first ") " in a label is always the one after the number. A test should pin down several things: a reopened dialog selects the matching series in each of the three boxes; it falls back to the first entry when nothing matches; and a dialog with no series neither stores nor clears the saved values.

@@ -436,6 +436,12 @@
         addDewPointCheckBox.setSelected(prefs.getBoolean("gpp_add_dewpoint", true));
         userNotesArea.setText(prefs.get("gpp_user_notes", ""));
 
+        // Reselect the series chosen last time when the data set has one with the same
+        // description and location; otherwise each box keeps its first entry.
+        selectStoredSeries(tempSeriesBox, prefs.get("gpp_temp_series", null));
+        selectStoredSeries(humiditySeriesBox, prefs.get("gpp_humidity_series", null));
+        selectStoredSeries(dewPointSeriesBox, prefs.get("gpp_dewpoint_series", null));
+
         return;
     }
 
@@ -465,7 +471,42 @@
         prefs.putBoolean("gpp_add_dewpoint", addDewPointCheckBox.isSelected());
         prefs.put("gpp_user_notes", userNotesArea.getText());
 
+        storeSelectedSeries(prefs, "gpp_temp_series", tempSeriesBox);
+        storeSelectedSeries(prefs, "gpp_humidity_series", humiditySeriesBox);
+        storeSelectedSeries(prefs, "gpp_dewpoint_series", dewPointSeriesBox);
+
         return;
+    }
+
+    //C Stores the selected series label, without its number, under the given key.
+    private void storeSelectedSeries(Preferences prefs, String key, JComboBox box) {
+        String series = seriesText(box.getSelectedItem());
+        if (series != null) {
+            prefs.put(key, series);
+        }
+    }
+
+    //C Selects the first entry whose label, without its number, matches the stored text.
+    private void selectStoredSeries(JComboBox box, String stored) {
+        if (stored == null) {
+            return;
+        }
+        for (int i=0; i<box.getItemCount(); i++) {
+            if (stored.equals(seriesText(box.getItemAt(i)))) {
+                box.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    //C Returns a series box label with its leading "n) " number removed, or null for no item.
+    private String seriesText(Object item) {
+        if (item == null) {
+            return null;
+        }
+        String label = item.toString();
+        int start = label.indexOf(") ");
+        return (start < 0) ? label : label.substring(start + 2);
     }
 
     //C Returns the altitude.
